The end-to-end tests for backups only ever zip a small two-level world with text files, and they always use the same BackupFilesPath and FileDateFormat. Nothing checks that deeper folders, empty files or binary data survive archiving, that two archivers on one folder stay apart, or that the two naming settings are honoured at all. The wrapping check also covers a single text. I want these behaviours pinned down by tests, so that a change to how archives are built or named, or to how long words are split, cannot slip through unnoticed.

Today every backup test goes through the same few helpers. writeConfig always writes BackupFilesPath as '{ServerPack}/backups' and FileDateFormat as yyyy. zips looks only under folder/backups/<id>. entries rebuilds the zip name with a hard-coded SimpleDateFormat("yyyy"). So the two settings that decide where a backup lands and what it is called are fixed across the whole class. If the plug-in ignored them, or put the date in the wrong place, no test would notice, because the tests and the default agree by construction.

The content check has the same narrowness. makeBackupZipsTheFolderNamedWithTheDateFormat compares a map of two entries, level.dat and region/r.0.0.mca, both short ASCII texts. entries decodes every entry as UTF-8. That is fine for those texts, but it cannot tell a faithful copy of arbitrary bytes from a mangled one, since invalid sequences all collapse to replacement characters. There is also no entry more than one folder deep and no zero-length file. Those are exactly the cases where a recursive zip routine tends to go wrong, for example by skipping empty files or by building relative names against the wrong base.

I want to widen the helpers rather than copy their bodies into new tests. The config writer gets a sibling that takes the backups folder and the date format. The plain writeConfig keeps its signature and delegates with "backups" and "yyyy", so start and the reload test behave as before. I name the sibling writeConfigIn instead of overloading writeConfig. An overload taking (String, String, String...) next to (String...) would make a call with two or more strings ambiguous, and the reload test already calls writeConfig directly. zips gets the same treatment through zipsIn(backups, id). entries gets a two-argument form that takes the format, and the one-argument form delegates with "yyyy". The old comment about rebuilding the name moves onto a small zip(name, format) helper that both entries and a new bytes helper open.

For the naming test I write the config before start and then call start() with no archivers. start skips writing a config when it gets none, and the plug-in then probably only writes its default config if none exists, as a save-default call would. That still has to hold for the test to mean anything, and the test itself proves it: the archiver id map only exists in my config, so a successful makebackup map shows the config was read. I use BackupFilesPath '{ServerPack}/saved/archive' and FileDateFormat yy. Under the present helpers a backup of world is expected at backups/map/world. followed by, say, 2025 and .zip. Under the new test the same backup must appear at saved/archive/map/world. followed by 25 and .zip. zips("map") must stay zero, so nothing leaks into the default folder. I choose yy over a month-based pattern on purpose. A test started a second before midnight on the last day of a month would otherwise rebuild a different name than the plug-in wrote. The year boundary carries the same risk for yyyy already, so yy adds nothing new.

For content I add a deeper file world/region/deep/r.1.1.mca, an empty world/empty.txt and a binary world/data/blob.bin holding every byte value from 0 to 255. The text entries go through the existing map comparison, so the expected map now also has region/deep/r.1.1.mca and empty.txt with empty text. The binary entry is first checked for presence and then taken out of the map, because its UTF-8 decoding is meaningless. It is then compared with assertArrayEquals against the original array, read through the new bytes helper. That helper looks the entry up with getEntry and asserts it is not null, so a missing entry fails with its name rather than a NullPointerException inside readAll. readAll stays as it is. It sizes the array from getSize, which for a zero-length file gives an empty array, and readFully on an empty array returns at once, so the empty file needs no special handling.

The two-archiver test starts first and second on the same world folder. After makebackup first, zips("first") must be 1 and zips("second") 0. An archiver keyed only by its path, or a shared output folder, would show up here. After makebackup second, both zips must hold the same entries. Both files are named world. plus the year, in different id folders, so entries can open them with the same prefix apart from the id.

The wrapping test is the other place where one input carries all the weight. Its capture code, the Handler and the reconstruction, is inline, so a second text would mean copying thirty lines. I move the capture into a static pieces(text) helper. It installs the handler, sends the message through MessageConstructor(80, 3, "|", ' ', "|", ' ', 1), and removes the handler in a finally block, so a failing send no longer leaves a handler on the shared logger for later tests. It returns the trimmed inner text of every non-border line. A second helper, shown, applies the existing joining rule: a piece ending in - joins the next one directly, any other piece gets a trailing space. The original test keeps its text and its assertion, text + " ", word for word. Only the mechanics move.

With the helpers in place, two more texts are cheap. A single short word must come back as "alpha " from one piece, which pins the case where nothing wraps at all. A word of 25 copies of 0123456789, 250 characters, between start and end must come back as "start " + word + " end ". The existing text only has an 80-character word, which may need a single cut. If the first constructor argument is the line width, as the existing comment about a word longer than a line suggests, 250 characters cannot fit in fewer than four lines. So I also assert that at least two pieces end in -, which shows the split is repeated rather than done once. I keep that bound loose on purpose. The frame and padding take some of each line, and two cuts is the minimum that holds whatever they cost.

An edge case in the reconstruction is that a word which itself ends in a hyphen would be misread as split. None of the chosen texts contain one, and the rule is unchanged from today, so I leave it alone.

The header comment says the class opens zips under backups/<id> and that the last test checks line wrapping. Both stop being exactly true, so I reword it to mention another BackupFilesPath set through writeConfigIn, and "the last tests". The doc comment on the plain writeConfig still holds, since it still writes yyyy.

Imports grow by assertArrayEquals and assertNotNull. Everything else the new code calls is already imported: Files, Map, HashMap, Collections, ZipFile, ZipEntry, SimpleDateFormat, Date, Handler, LogRecord and Logger.

No existing check is dropped or loosened. makeBackupZipsTheFolderNamedWithTheDateFormat, the reload test, the timer tests and the stop test still call writeConfig, zips and entries with the same arguments and get the same paths and names. The new assertions only add cases the plug-in should already satisfy.

@@ -1,16 +1,18 @@
 /*
  * Tests the MultiAutoBackup plug-in from start to finish. Each test writes a small world and a
  * config.yml into a JUnit temporary folder, starts a StandInServer on that folder and sends
- * console commands. It then counts or opens the zip files under backups/<id>. The helpers share
- * the folder, the server and the list of replies: start must run before command, and writeConfig
- * may run again later so that a reload sees new archivers. Backups driven by timers run on other
- * threads, so waitFor polls for them. The last test checks line wrapping by capturing the records
- * of the MultiAutoBackup logger.
+ * console commands. It then counts or opens the zip files under backups/<id>, or under another
+ * BackupFilesPath that writeConfigIn sets. The helpers share the folder, the server and the list of
+ * replies: start must run before command, and writeConfig may run again later so that a reload
+ * sees new archivers. Backups driven by timers run on other threads, so waitFor polls for them.
+ * The last tests check line wrapping by capturing the records of the MultiAutoBackup logger.
  */
 package mf.multiautobackup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -74,8 +76,16 @@
 	 * makes each backup name end in the current year, which entries rebuilds.
 	 */
 	void writeConfig(String... archivers) throws IOException {
-		write("plugins/MultiAutoBackup/config.yml", "MultiAutoBackup:\n  BackupFilesPath: '{ServerPack}/backups'\n"
-				+ "  FileDateFormat: yyyy\n  BackupFiles:\n    " + String.join("\n    ", archivers) + "\n");
+		writeConfigIn("backups", "yyyy", archivers);
+	}
+
+	/**
+	 * The same config with BackupFilesPath set to {ServerPack}/ followed by backups, and with this
+	 * FileDateFormat; zipsIn and entries must then be given the same two values.
+	 */
+	void writeConfigIn(String backups, String format, String... archivers) throws IOException {
+		write("plugins/MultiAutoBackup/config.yml", "MultiAutoBackup:\n  BackupFilesPath: '{ServerPack}/" + backups + "'\n"
+				+ "  FileDateFormat: " + format + "\n  BackupFiles:\n    " + String.join("\n    ", archivers) + "\n");
 	}
 
 	/**
@@ -98,8 +108,12 @@
 	}
 
 	int zips(String id) {
-		// listFiles gives null when backups/<id> was never made, and that counts as zero.
-		File[] files = folder.resolve("backups").resolve(id).toFile().listFiles();
+		return zipsIn("backups", id);
+	}
+
+	int zipsIn(String backups, String id) {
+		// listFiles gives null when <backups>/<id> was never made, and that counts as zero.
+		File[] files = folder.resolve(backups).resolve(id).toFile().listFiles();
 		return files == null ? 0 : files.length;
 	}
 
@@ -140,10 +154,13 @@
 
 	/** The files in the backup with this name before the date, and their texts. */
 	Map<String, String> entries(String name) throws IOException {
+		return entries(name, "yyyy");
+	}
+
+	/** The same for a backup whose date is written in this FileDateFormat. */
+	Map<String, String> entries(String name, String format) throws IOException {
 		Map<String, String> entries = new HashMap<>();
-		// The name is rebuilt as prefix + year + .zip, for example backups/map/world. followed by
-		// the current year and .zip.
-		try (ZipFile zip = new ZipFile(folder.resolve(name + new SimpleDateFormat("yyyy").format(new Date()) + ".zip").toFile())) {
+		try (ZipFile zip = zip(name, format)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				// Directory entries are skipped, so only files and their texts are compared.
 				if (!entry.isDirectory()) {
@@ -159,6 +176,75 @@
 		byte[] data = new byte[(int) entry.getSize()];
 		new DataInputStream(zip.getInputStream(entry)).readFully(data);
 		return data;
+	}
+
+	ZipFile zip(String name, String format) throws IOException {
+		// The name is rebuilt as prefix + date + .zip, for example backups/map/world. followed by
+		// the current year and .zip.
+		return new ZipFile(folder.resolve(name + new SimpleDateFormat(format).format(new Date()) + ".zip").toFile());
+	}
+
+	/** The exact bytes of one entry in the backup with this name before the year. */
+	byte[] bytes(String name, String entry) throws IOException {
+		try (ZipFile zip = zip(name, "yyyy")) {
+			ZipEntry found = zip.getEntry(entry);
+			assertNotNull(found, entry);
+			return readAll(zip, found);
+		}
+	}
+
+	@Test
+	void makeBackupKeepsDeepFoldersEmptyFilesAndBinaryData() throws IOException {
+		write("world/region/deep/r.1.1.mca", "deep");
+		write("world/empty.txt", "");
+		// Every byte value from 0 to 255, which no text round trip would show faithfully.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Files.createDirectories(folder.resolve("world/data"));
+		Files.write(folder.resolve("world/data/blob.bin"), binary);
+		start(archiver("map", "world", "onStartingServer: false"));
+		assertTrue(command("makebackup map").contains("successfully archived!"));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("level.dat", "level");
+		expected.put("region/r.0.0.mca", "region");
+		expected.put("region/deep/r.1.1.mca", "deep");
+		expected.put("empty.txt", "");
+		// blob.bin must be present; its text form is dropped and its bytes are compared below.
+		Map<String, String> entries = entries("backups/map/world.");
+		assertTrue(entries.containsKey("data/blob.bin"));
+		entries.remove("data/blob.bin");
+		assertEquals(expected, entries);
+		assertArrayEquals(binary, bytes("backups/map/world.", "data/blob.bin"));
+	}
+
+	@Test
+	void makeBackupOfOneFolderUnderTwoIdsKeepsTheZipsApart() throws IOException {
+		start(archiver("first", "world", "onStartingServer: false"), archiver("second", "world", "onStartingServer: false"));
+		assertTrue(command("makebackup first").contains("successfully archived!"));
+		// Only the named archiver writes a zip; its twin on the same folder is left alone.
+		assertEquals(1, zips("first"));
+		assertEquals(0, zips("second"));
+		assertTrue(command("makebackup second").contains("successfully archived!"));
+		assertEquals(1, zips("second"));
+		assertEquals(entries("backups/first/world."), entries("backups/second/world."));
+	}
+
+	@Test
+	void backupFilesPathAndFileDateFormatPlaceAndNameTheZips() throws IOException {
+		// The config is written before start, which writes none itself when given no archivers.
+		writeConfigIn("saved/archive", "yy", archiver("map", "world", "onStartingServer: false"));
+		start();
+		assertTrue(command("makebackup map").contains("successfully archived!"));
+		assertEquals(1, zipsIn("saved/archive", "map"));
+		// Nothing goes to the folder the other tests use.
+		assertEquals(0, zips("map"));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("level.dat", "level");
+		expected.put("region/r.0.0.mca", "region");
+		// The name ends in the two-digit year that yy gives.
+		assertEquals(expected, entries("saved/archive/map/world.", "yy"));
 	}
 
 	@Test
@@ -244,6 +330,35 @@
 
 	@Test
 	void messageLinesKeepEveryWordInOrder() {
+		// Words that wrap, a word longer than a line, and a last word that wraps
+		String text = "alpha beta gamma " + String.join("", Collections.nCopies(8, "0123456789")) + " aaaaaaaaa bbbbbbbbb ccccccccc ddddddddd eeeeeeeee fffffffff";
+		// The last piece also gets a space, hence text + " ".
+		assertEquals(text + " ", shown(text));
+	}
+
+	@Test
+	void messageLinesKeepASingleShortWord() {
+		assertEquals(Collections.singletonList("alpha"), pieces("alpha"));
+		assertEquals("alpha ", shown("alpha"));
+	}
+
+	@Test
+	void messageLinesSplitAWordLongerThanTwoLines() {
+		String word = String.join("", Collections.nCopies(25, "0123456789"));
+		String text = "start " + word + " end";
+		assertEquals(text + " ", shown(text));
+		// 250 characters cannot fit on two lines of at most 80, so the word is cut at least twice.
+		int cuts = 0;
+		for (String piece : pieces(text)) {
+			if (piece.endsWith("-")) {
+				cuts++;
+			}
+		}
+		assertTrue(cuts >= 2);
+	}
+
+	/** The trimmed inner text of each line logged for this message, border lines skipped. */
+	static List<String> pieces(String text) {
 		List<String> lines = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -262,22 +377,32 @@
 			}
 		};
 		Logger.getLogger("MultiAutoBackup").addHandler(handler);
-		// Words that wrap, a word longer than a line, and a last word that wraps
-		String text = "alpha beta gamma " + String.join("", Collections.nCopies(8, "0123456789")) + " aaaaaaaaa bbbbbbbbb ccccccccc ddddddddd eeeeeeeee fffffffff";
-		new MessageConstructor(80, 3, "|", ' ', "|", ' ', 1).sendMessage(text, ChatColor.RED, ChatColor.RED, false);
-		Logger.getLogger("MultiAutoBackup").removeHandler(handler);
-		String shown = "";
+		try {
+			new MessageConstructor(80, 3, "|", ' ', "|", ' ', 1).sendMessage(text, ChatColor.RED, ChatColor.RED, false);
+		} finally {
+			// Removed even when sending fails, so no later test sees this handler.
+			Logger.getLogger("MultiAutoBackup").removeHandler(handler);
+		}
+		List<String> pieces = new ArrayList<>();
 		for (String line : lines) {
 			// Drops each line's first and last character and trims the rest; lines starting with +
 			// and empty ones are skipped.
 			String words = line.substring(1, line.length() - 1).trim();
 			if (!line.startsWith("+") && !words.isEmpty()) {
-				// A piece ending in - is a split word and joins the next piece directly; any other
-				// piece gets a trailing space.
-				shown += words.endsWith("-") ? words.substring(0, words.length() - 1) : words + " ";
-			}
-		}
-		// The last piece also gets a space, hence text + " ".
-		assertEquals(text + " ", shown);
+				pieces.add(words);
+			}
+		}
+		return pieces;
+	}
+
+	/** The message as the logged lines show it, with split words joined again. */
+	static String shown(String text) {
+		String shown = "";
+		for (String words : pieces(text)) {
+			// A piece ending in - is a split word and joins the next piece directly; any other
+			// piece gets a trailing space.
+			shown += words.endsWith("-") ? words.substring(0, words.length() - 1) : words + " ";
+		}
+		return shown;
 	}
 }
